The portfolio test helpers misbehave when the screen is not what they expect. If tapping a dashboard card starts nothing, the helper still opens an empty page host, and the test fails later for an unrelated reason. An activity start left over from before the tap can be mistaken for the card's page. A missing row or a dialog without the holding fields fails without naming what was absent, and a closed dialog is still filled and saved. These helpers should fail at the step that went wrong and say why. Tests whose screens are as expected must keep working.

The weakest helper is openFromDashboard. It taps the row, takes nextStartedActivity from the dashboard's shadow and passes it straight to Robolectric.buildActivity together with the page host class. nextStartedActivity is null when nothing was started, and buildActivity accepts a null intent by making a bare one for the given class. A card with a dead click listener therefore does not fail in the helper. The test receives a page host without a pageId and only fails later, when it looks for something on a page that was never opened.

The same three lines have two quieter problems. nextStartedActivity returns the oldest start that nobody has consumed, not necessarily the one the tap caused. If the dashboard starts something while it loads, that intent comes out first. The helper also always builds the page host, whatever component the intent names, so a card wired to the wrong activity can still look as if it led to a page.

I want the tap to be the only possible source of the intent. I drain the pending starts just before performClick and read the next one just after it. Taking the last start instead of the first would not be enough, because a dead card would then still pick up an old start. Draining first makes null mean exactly that the tap started nothing. The intent then has to exist and its component has to be the page host class; both checks name the card. An implicit intent has no component, so it is refused as well.

Take openFromDashboard("Equity") with one start left over from loading. At present the helper opens the leftover intent in the page host and leaves the Equity intent unread. With the new lines the leftover is dropped and the Equity intent is opened. If the Equity row does nothing and nothing is left over, the present lines return a page host without a pageId, while the new ones stop with the message: The tap on "Equity" started no page. EquityHoldingsTest and MutualFundHoldingsTest go through this helper with "Equity" and "Mutual funds". Those cards probably start the page host explicitly, but that still has to be checked, since the component check depends on it.

rowWith has a simpler gap. It uses first with a predicate, so a missing text gives a NoSuchElementException that only says no element matched. I keep that exception type, in case something relies on it, and put the wanted text and the texts of the rows on screen into the message. For rowWith("Gold") on a list whose rows show only Equity and Mutual funds, the message then contains all three. I do not make it insist on a single matching row: a text may well appear in two rows, and taking the first one is what callers get now.

fill trusts its dialog completely. It dereferences pf_quantity and pf_price with the not-null operator, so a dialog of another kind ends in a bare NullPointerException. This can plausibly happen, because OutsideHoldingsTest passes shownDialog(), which by its name is probably whichever dialog is up. fill also never asks whether the dialog is still showing, so a test that keeps a reference to a dismissed dialog would write into its fields and press its positive button. That can pass for a save the user could never make.

So fill first requires isShowing, then finds both fields, and only then sets any text. Looking up both fields before writing means that a dialog with a quantity but no price is left untouched. The message uses the resource entry name, such as pf_price, because the numeric id tells the reader nothing. For fill(holdingDialog(), "12", "150") the result is the same as now: the two texts are set and the positive button is clicked. I do not compare the field contents afterwards, since a field may reformat what it is given.

A missing field now raises IllegalStateException instead of NullPointerException, and a closed dialog is a new failure. Tests of the helpers should pin down a card without a listener, a start made before the tap, an intent for another activity, an absent row text and a dismissed dialog. The existing portfolio tests cover the ordinary path.

@@ -57,18 +57,33 @@
 /** The texts the list's rows show now. */
 fun RecyclerView.texts(): List<String> = (0 until childCount).flatMap { textsOf(getChildAt(it)) }
 
-/** The row on screen that shows [text]. */
+/** The row on screen that shows [text]; if there is none, the failure tells what the rows show instead. */
 fun RecyclerView.rowWith(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { text in textsOf(it) }
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { text in textsOf(it) }
+        ?: throw NoSuchElementException("No row on screen shows \"$text\", the rows show ${texts()}")
 
-/** Logs in on the dashboard ("portfolio"), taps its [card] and opens the page the card leads to. */
+/**
+ * Logs in on the dashboard ("portfolio"), taps its [card] and opens the page the card leads to.
+ * Fails if the tap starts nothing, or something other than the page host.
+ */
 fun openFromDashboard(card: String): MOSLCommonActivity {
     val dashboard = openPage("portfolio")
     val list = dashboard.findViewById<RecyclerView>(R.id.rv)
     waitUntil { card in list.texts() }
+    // Whatever was started before the tap is not the card's page.
+    while (shadowOf(dashboard).nextStartedActivity != null) Unit
     list.rowWith(card).performClick()
-    val next = shadowOf(dashboard).nextStartedActivity
+    val next = pageStartedBy(card, dashboard)
     return Robolectric.buildActivity(MOSLCommonActivity::class.java, next).setup().get()
+}
+
+/** The intent that the tap on [card] made [dashboard] start, which must be one for the page host. */
+private fun pageStartedBy(card: String, dashboard: MOSLCommonActivity): Intent {
+    val next = checkNotNull(shadowOf(dashboard).nextStartedActivity) { "The tap on \"$card\" started no page" }
+    check(next.component?.className == MOSLCommonActivity::class.java.name) {
+        "The tap on \"$card\" started $next, which is not for the page host"
+    }
+    return next
 }
 
 /** The holding dialog on screen, once it shows (the latest dialog may be another page's, e.g. the dashboard's coach marks). */
@@ -78,9 +93,18 @@
     return dialog() as AlertDialog
 }
 
-/** Fills the holding dialog with [quantity] and [price] and saves. */
+/** Fills the holding dialog with [quantity] and [price] and saves; [dialog] must be on screen and have both fields. */
 fun fill(dialog: AlertDialog, quantity: String, price: String) {
-    dialog.findViewById<EditText>(R.id.pf_quantity)!!.setText(quantity)
-    dialog.findViewById<EditText>(R.id.pf_price)!!.setText(price)
+    check(dialog.isShowing) { "The dialog to fill is no longer on screen" }
+    val quantityField = dialog.holdingField(R.id.pf_quantity)
+    val priceField = dialog.holdingField(R.id.pf_price)
+    quantityField.setText(quantity)
+    priceField.setText(price)
     dialog.click(AlertDialog.BUTTON_POSITIVE)
 }
+
+/** The holding dialog's input field [id]; a dialog without it is some other dialog. */
+private fun AlertDialog.holdingField(id: Int): EditText =
+    checkNotNull(findViewById<EditText>(id)) {
+        "The dialog has no field ${context.resources.getResourceEntryName(id)}, so it is not the holding dialog"
+    }
